Every deferred action in this runnable is built by passing a bare int type plus three untyped objects to one of two constructors. The two constructors place their arguments in different fields, so a caller has to know both which number means which action and which constructor order that action's case expects. Getting either wrong still compiles. It only fails later on the executor thread with a cast error, far from where the mistake was made. I want a typed way to create each of the five actions, so the argument order is checked at compile time. The existing constructors must keep working.

Today `run()` switches on `type` and reads `value`, `value1` and `value2` with fixed casts for each case. Case 0 expects a String in `value`, a Map in `value1` and a callback in `value2`. Case 1 expects the Callable in `value`, the Executor in `value1` and the TaskCompletionSource in `value2`. Case 2 wants the String in `value` but the GaugeManager in `value1`. Case 3 wants the transport in `value`. The default branch wants the key String in `value` and the executor in `value1`.

The two constructors fill those fields differently. The `(int, String, Object, Object)` form puts the String in `value`, its first object in `value1` and its second in `value2`. The `(Object, Object, Object, int)` form stores in plain order. So case 2 is reachable correctly through the first constructor with the GaugeManager passed after the String. Case 3 is natural with the second constructor. Nothing in the types enforces any of this, because both constructors take Object.

A concrete misuse shows the cost. Suppose a caller builds a gauge update as `new MultiPayloadRunnable(manager, "s1", state, 2)`. The fields become `value = manager`, `value1 = "s1"` and `value2 = state`. When the runnable runs, case 2 casts `value1` to GaugeManager and throws a ClassCastException on whatever executor ran it, with no hint of where it was built. The same happens if a caller passes 3 where it meant 2. The int is just a literal, and the default branch silently absorbs any number above 3 as a config cache handoff.

What I want is one typed entry point per action. Each would take exactly the three values that action needs, in a natural order with real parameter types, and route them into the constructor and field layout its case reads. The two constructors stay public and unchanged, so anything built with them today keeps the same fields and behaviour. The type numbers also get names, so the switch and the factories refer to the same constants instead of repeating magic literals.

I considered unifying the constructors instead, making both store in one order. That would quietly change the fields of every existing instance built through one of them, which breaks callers that rightly rely on today's layout. I also considered rewriting `run()` so each case inspects the runtime classes of the three fields and reorders them. That hides mistakes instead of preventing them, and it cannot tell which String is which. Static factories give the compiler the check, and they leave the runtime path exactly as it is.

The constants are 0 through 3 for the first four cases and 4 for the config cache handoff. I label the last branch with both the new constant and `default`. An unknown type therefore still falls into the config cache handoff exactly as now. Only the label becomes explicit. The numeric values must match the existing case literals exactly, since any persisted or externally computed type numbers would rely on them.

For the factories, each delegates to whichever constructor already produces the layout its case reads:

- The publish-task notice uses the int-first constructor with the task id, params and callback. That gives `value`, `value1` and `value2` as the case expects.
- The chained task uses the int-last constructor with Callable, Executor and TaskCompletionSource in that order.
- The gauge update takes the GaugeManager first in its signature but passes the session string as the constructor's String argument. That lands the string in `value` and the manager in `value1`.
- The network log uses the int-last constructor with transport, log and state.
- The config cache handoff takes the executor, key and client, and passes the key as the String so it ends up in `value`, with the executor in `value1`.

With the factory, the earlier misuse becomes `forGaugeUpdate(manager, "s1", state)`. That yields `value = "s1"`, `value1 = manager` and `value2 = state`, and case 2 runs cleanly. Swapping manager and string there would no longer compile.

The parameter types are exactly the ones the cases already cast to. That includes the short-named classes `b`, `d`, `f` and `e` from the packages the file already references, so no new imports are needed. I keep the Callable raw, as the case does. I do not add null checks, because the cases never had them and the task is about order, not content.

The header comment currently says the same logical call needs different positions depending on the constructor. After this work that is still true of the raw constructors. Callers should prefer the factories, though, so I extend that comment to say so. The field javadocs on the constructors remain accurate and stay untouched.

A test should pin down each factory: build it with distinct sentinel objects, then assert `type` and which field holds which argument. For the gauge and config cases, it should check especially that the String lands in `value`. Where practical, it should run the instance with simple fakes and confirm the delegate receives its arguments in order. A separate check should confirm that an instance built with an unrecognised type still takes the config cache branch.

@@ -3,7 +3,8 @@
  * notice, chaining a Task built by a Callable onto a TaskCompletionSource, a gauge update, sending
  * a network log through a transport, and a config cache handoff. The two constructors store their
  * arguments in different orders, so the same logical call needs different argument positions
- * depending on which constructor builds it.
+ * depending on which constructor builds it. Prefer the typed static factories, which take each
+ * action's arguments with real types and put them where its case reads them.
  */
 package com.dorrezo.internal;
 
@@ -24,6 +25,17 @@
 
 /** Runs one of several posted actions, chosen by {@code type}. */
 public final class MultiPayloadRunnable implements Runnable {
+    /** Publish-task notice: value is the task id, value1 the params, value2 the callback. */
+    public static final int TYPE_PUB_TASK_NOTIFY = 0;
+    /** Chained task: value is the Callable, value1 the Executor, value2 the TaskCompletionSource. */
+    public static final int TYPE_CHAIN_TASK = 1;
+    /** Gauge update: value is the session string, value1 the GaugeManager, value2 the state. */
+    public static final int TYPE_GAUGE_UPDATE = 2;
+    /** Network log: value is the transport, value1 the network log, value2 the state. */
+    public static final int TYPE_NETWORK_LOG = 3;
+    /** Config cache handoff: value is the key, value1 the executor, value2 the cache client. */
+    public static final int TYPE_CONFIG_CACHE_HANDOFF = 4;
+
     public final int type;
     public final Object value1;
     public final Object value;
@@ -43,10 +55,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PUB_TASK_NOTIFY:
                 DorrezoCallbacks.pubTaskNotify((String) this.value, (Map) this.value1, (Dorrezo.PubTaskNotifyCallback) this.value2);
                 return;
-            case 1:
+            case TYPE_CHAIN_TASK:
                 // The Callable must return a Task. If the call throws, or its result is not a
                 // Task, the exception goes to tcs so that its task still completes.
                 Callable task = (Callable) this.value;
@@ -60,10 +72,10 @@
                     tcs.setException(exception);
                     return;
                 }
-            case 2:
+            case TYPE_GAUGE_UPDATE:
                 GaugeManager.d((GaugeManager) this.value1, (String) this.value, (ApplicationProcessState) this.value2);
                 return;
-            case 3:
+            case TYPE_NETWORK_LOG:
                 com.google.firebase.perf.transport.d transport = (com.google.firebase.perf.transport.d) this.value;
                 com.google.firebase.perf.v1.f networkLog = (com.google.firebase.perf.v1.f) this.value1;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.value2;
@@ -75,6 +87,7 @@
                 com.google.firebase.perf.v1.g.A(builder.b_3, networkLog);
                 transport.d(builder, applicationProcessState);
                 return;
+            case TYPE_CONFIG_CACHE_HANDOFF:
             default:
                 b backgroundExecutor = (b) this.value1;
                 String key = (String) this.value;
@@ -95,4 +108,29 @@
         this.value1 = obj2;
         this.value2 = obj3;
     }
+
+    /** Defers a publish-task notice for the given task id, params and callback. */
+    public static MultiPayloadRunnable forPubTaskNotify(String taskId, Map params, Dorrezo.PubTaskNotifyCallback callback) {
+        return new MultiPayloadRunnable(TYPE_PUB_TASK_NOTIFY, taskId, params, callback);
+    }
+
+    /** Defers calling the Callable and chaining its Task onto tcs through executor. */
+    public static MultiPayloadRunnable forChainedTask(Callable callable, Executor executor, TaskCompletionSource tcs) {
+        return new MultiPayloadRunnable(callable, executor, tcs, TYPE_CHAIN_TASK);
+    }
+
+    /** Defers a gauge update; the session string lands in value and the manager in value1. */
+    public static MultiPayloadRunnable forGaugeUpdate(GaugeManager gaugeManager, String sessionId, ApplicationProcessState state) {
+        return new MultiPayloadRunnable(TYPE_GAUGE_UPDATE, sessionId, gaugeManager, state);
+    }
+
+    /** Defers sending the network log through the transport for the given process state. */
+    public static MultiPayloadRunnable forNetworkLog(com.google.firebase.perf.transport.d transport, com.google.firebase.perf.v1.f networkLog, ApplicationProcessState state) {
+        return new MultiPayloadRunnable(transport, networkLog, state, TYPE_NETWORK_LOG);
+    }
+
+    /** Defers handing the config cache client to the executor under key. */
+    public static MultiPayloadRunnable forConfigCacheHandoff(b backgroundExecutor, String key, com.google.firebase.remoteconfig.internal.e configCacheClient) {
+        return new MultiPayloadRunnable(TYPE_CONFIG_CACHE_HANDOFF, key, backgroundExecutor, configCacheClient);
+    }
 }
